A kind-2 run registers the manager's connectCallback for adapter and bond broadcasts and schedules bondReceiver. Nothing can undo that. The receiver stays registered on the application context for good, and the once-only guard blocks any later re-registration. The task should offer one more kind that tears this setup down cleanly. After teardown, a later kind-2 run should be able to register again.

Kind 2 is the only branch that touches system registration. When pendingStop is false and hasScanPermission() holds, it sets pendingStop to true and builds a filter for the adapter STATE_CHANGED and device BOND_STATE_CHANGED actions. It then registers connectCallback on accessoryManager.app, posts bondReceiver with a 1000 ms delay and calls syncWithBluetoothState. pendingStop is never cleared in this class, so the registration is one-way. A manager that is shutting down has no way through this task to release the receiver or cancel the delayed bondReceiver. A second kind-2 run after such a shutdown would also find pendingStop still true and do nothing.

I want a kind 5 that reverses kind 2. It does something only when pendingStop is true. It clears the flag, removes bondReceiver from the handler so the delayed post cannot fire late, and unregisters connectCallback from the same app context it was registered on. I wrap the unregister in a catch of IllegalArgumentException, because the platform throws that when the receiver is not registered. That can happen if some other path has already unregistered it. In that case there is nothing left to undo, so swallowing the exception is right. I thought about reusing kind 3 or the default branch. Kind 3 is already used to drop pending device callbacks, and mixing receiver teardown into it would change what that caller gets today. The default branch only clears scanning, and it catches every stray value. A dedicated kind fits the existing pattern of one small operation per byte.

Checking pendingStop first keeps kind 5 idempotent. Say kind 2 never ran, or ran without permission. Under the present lines, kind 5 falls into the default branch and sets scanning to false. Under the new lines, kind 5 sees pendingStop false and returns without touching anything. Now take a kind-2 run followed by kind 5. Today that leaves the receiver registered, pendingStop true and scanning false. With the change, the receiver is unregistered, bondReceiver is cancelled and pendingStop is false, and scanning is left as it was. A following kind 2 with permission then registers afresh and posts bondReceiver again.

That shift in what byte 5 does is the one caller-visible change. The known use posts kind 3, which is unaffected. Any code that posts 5 expecting the scanning flag to be cleared would still have to be checked, though that seems unlikely. The comment above the switch says values outside 0 to 4 reach the default branch, and the class header lists the kinds, so both need to mention kind 5. Whether anything else reads pendingStop as meaning more than "receiver registered" probably deserves a look too.

A test should post kind 2 with permission granted and then kind 5. It should assert that the receiver is no longer registered, that no bondReceiver run happens after the one-second delay, and that pendingStop is false. It should then post kind 2 again and see a fresh registration. A kind 5 on a fresh manager should change no fields and throw nothing.

@@ -2,8 +2,9 @@
  * Runs one of several operations on an AccessoryManager, chosen by the kind byte fixed at
  * construction. Kinds 0 and 1 switch scanEnabled off or on and then refresh scanning. Kind 2
  * registers the manager's connectCallback for adapter and bond broadcasts, schedules bondReceiver
- * and syncs state. Kind 3 cancels and clears pending device callbacks. Kind 4 only syncs, and any
- * other kind clears the scanning flag.
+ * and syncs state. Kind 3 cancels and clears pending device callbacks. Kind 4 only syncs. Kind 5
+ * undoes kind 2 by cancelling bondReceiver and unregistering connectCallback, so a later kind 2
+ * can register again. Any other kind clears the scanning flag.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final void run() {
         byte b = this.kind;
         AccessoryManager accessoryManager = this.owner;
-        // The kind byte selects the branch; values outside 0 to 4 all reach the default branch.
+        // The kind byte selects the branch; values outside 0 to 5 all reach the default branch.
         switch ((int) b) {
             case 0:
                 accessoryManager.scanEnabled = false;
@@ -77,6 +78,19 @@
                 UUID uuid = AccessoryManager.CCC_DESCRIPTOR_UUID;
                 accessoryManager.syncWithBluetoothState();
                 return;
+            case 5:
+                // Reverses kind 2. Without a prior registration pendingStop is false and nothing
+                // happens; otherwise the guard is reset so that a later kind 2 registers afresh.
+                if (accessoryManager.pendingStop) {
+                    accessoryManager.pendingStop = false;
+                    accessoryManager.handler.removeCallbacks(accessoryManager.bondReceiver);
+                    try {
+                        accessoryManager.app.unregisterReceiver(accessoryManager.connectCallback);
+                    } catch (IllegalArgumentException e) {
+                        // The receiver is already unregistered, so nothing remains to undo.
+                    }
+                }
+                return;
             default:
                 accessoryManager.scanning = false;
                 return;
